The address details screen repeats itself in a way that makes it easy to get wrong. The same three lines that hide the spinner, the loading layout and the main panel appear in the success callback, the failure callback and the no-network branch. Each of the twelve address fields also has its own hand-built bold-label HTML string. Any change to the label format or the hide sequence has to be made in many places by hand. Tidy this so each rule is stated once. What the user sees, the toasts and the order of the fields must not change.

Right now `callAPIItemList` has three exits that share a preamble. `onResponse` opens by setting `lay_loading`, `progressBarLoading` and `lay_main` to `View.GONE`. `onFailure` does the same three calls, and so does the `else` branch taken when there is no connection. The comment at the top of the method already states the rule: "every outcome first hides the loading views and the main panel". The code repeats that rule three times instead of stating it once. If someone adds a fourth loading view to the layout, they have to remember all three spots, and missing one leaves a spinner stuck on screen in exactly one situation.

The success path has a bigger duplication. Twelve lines each build a string of the form `<b>Label:</b> ` plus `itemsJson.getString(key)`, pass it to `Html.fromHtml`, and set it on a TextView. The only things that differ per line are the TextView, the label text and the key. The HTML template is copied twelve times, so a typo in one copy, such as a missing colon or an unclosed `<b>`, would go unnoticed. Changing the presentation means touching every line.

I will add two private helpers at the bottom of the class. `hideLoadingAndContent()` holds the three `setVisibility(View.GONE)` calls, and all three exits call it in the same position the inline calls occupy now. `setLabelledField(TextView, String label, JSONObject json, String key)` builds exactly `"<b>" + label + ":</b> " + json.getString(key)` and sets it through `Html.fromHtml`. It declares `throws JSONException` so a missing key still escapes into the existing `catch (JSONException e)` in `onResponse`. Because of that, the error behaviour does not change. The first absent key stops filling at that field, `lay_main.setVisibility(View.VISIBLE)` is skipped, and the generic `some_error` toast appears. The twelve calls keep their current order, so a partially filled screen stops at the same field it stops at today.

I considered a table of label/key pairs with a loop. That would need a parallel array of TextViews or a map from key to view, which is more machinery than twelve one-line calls and makes the field-to-view binding harder to read. I also considered pulling the hide sequence into a shared callback base class, but that is heavy for a single `enqueue`. A plain private method reads naturally and is reachable from the anonymous `Callback` as it is.

Here are two examples. For an `item_data` where `city` is "Cebu", the current code sets `txt_city` from `Html.fromHtml("<b>City:</b> Cebu")`. With the helper, `setLabelledField(txt_city, "City", itemsJson, "city")` produces the same string character for character, so the rendered text is still "City: Cebu" with the label in bold. For a response whose `item_data` lacks `other_notes`, the current code fills the first eleven fields and then throws on the last `getString`. The panel stays hidden and `some_error` is shown. The new code throws from inside the helper on the same twelfth call and lands in the same catch, with the same result.

The label strings must be copied exactly: "Name", "Mobile", "House", "Address Type", "Barangay", "City", "Province", "Post Code", "Location", "Latitude", "Longitude", "Other Notes". The helper adds the colon and the trailing space, so the literals in the calls drop them. The comment above the field block describes each line as putting a bold label before the raw server value. I will reword it to say that each line hands the view, label and key to one helper that does this, and keep the Cebu example. The comment about the panel appearing only after all twelve fields are filled stays true as written.

Nothing public changes. `AddressAdapter` and `CheckoutAddressAdapter` only start the activity with an Intent, so they are untouched. `callAPIItemList`, `init` and `listener` keep their signatures. The request map, the endpoint and the response keys are unchanged, so nothing on the server side is affected.

A test for this should check three things. A successful response with all keys yields the same twelve rendered strings as before, and `lay_main` ends up visible. A response missing one key keeps `lay_main` gone and shows `some_error`. The failure callback and the offline path both leave all three views gone, with `some_error` and `network_error` respectively.

@@ -143,9 +143,7 @@
             Call<JsonObject> call = mApiCalls.get_address(map);
             call.enqueue(new Callback<JsonObject>() {
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    lay_loading.setVisibility(View.GONE);
-                    progressBarLoading.setVisibility(View.GONE);
-                    lay_main.setVisibility(View.GONE);
+                    hideLoadingAndContent();
                     Log.d(TAG, "API Call get_address:" + response.body());
                     if (response.isSuccessful()) {
                         // The body is serialised back to text so org.json can read data.status,
@@ -159,22 +157,23 @@
                             if (status.equalsIgnoreCase("true")) {
 
                                 JSONObject itemsJson = mainJson.getJSONObject("item_data");
-                                // Each line puts a bold label before the raw server value and
-                                // renders the result through Html.fromHtml. For example, city
-                                // "Cebu" shows as City: Cebu with the label in bold, and any
+                                // Each line hands the view, its label and the item_data key to
+                                // setLabelledField, which puts a bold label before the raw server
+                                // value and renders the result through Html.fromHtml. For example,
+                                // city "Cebu" shows as City: Cebu with the label in bold, and any
                                 // markup inside the value is rendered as well.
-                                txt_name.setText(Html.fromHtml("<b>Name:</b> " + itemsJson.getString("name")));
-                                txt_mobile.setText(Html.fromHtml("<b>Mobile:</b> " + itemsJson.getString("mobile")));
-                                txt_house.setText(Html.fromHtml("<b>House:</b> " + itemsJson.getString("house")));
-                                txt_address_type.setText(Html.fromHtml("<b>Address Type:</b> " + itemsJson.getString("address_type")));
-                                txt_barangay.setText(Html.fromHtml("<b>Barangay:</b> " + itemsJson.getString("barangay")));
-                                txt_city.setText(Html.fromHtml("<b>City:</b> " + itemsJson.getString("city")));
-                                txt_province.setText(Html.fromHtml("<b>Province:</b> " + itemsJson.getString("province")));
-                                txt_post_code.setText(Html.fromHtml("<b>Post Code:</b> " + itemsJson.getString("post_code")));
-                                txt_location.setText(Html.fromHtml("<b>Location:</b> " + itemsJson.getString("location")));
-                                txt_latitude.setText(Html.fromHtml("<b>Latitude:</b> " + itemsJson.getString("latitude")));
-                                txt_longitude.setText(Html.fromHtml("<b>Longitude:</b> " + itemsJson.getString("longitude")));
-                                txt_other_notes.setText(Html.fromHtml("<b>Other Notes:</b> " + itemsJson.getString("other_notes")));
+                                setLabelledField(txt_name, "Name", itemsJson, "name");
+                                setLabelledField(txt_mobile, "Mobile", itemsJson, "mobile");
+                                setLabelledField(txt_house, "House", itemsJson, "house");
+                                setLabelledField(txt_address_type, "Address Type", itemsJson, "address_type");
+                                setLabelledField(txt_barangay, "Barangay", itemsJson, "barangay");
+                                setLabelledField(txt_city, "City", itemsJson, "city");
+                                setLabelledField(txt_province, "Province", itemsJson, "province");
+                                setLabelledField(txt_post_code, "Post Code", itemsJson, "post_code");
+                                setLabelledField(txt_location, "Location", itemsJson, "location");
+                                setLabelledField(txt_latitude, "Latitude", itemsJson, "latitude");
+                                setLabelledField(txt_longitude, "Longitude", itemsJson, "longitude");
+                                setLabelledField(txt_other_notes, "Other Notes", itemsJson, "other_notes");
 
                                 // The panel appears only after all twelve fields are filled, so a
                                 // parse error partway through keeps it hidden.
@@ -191,17 +190,23 @@
                 }
 
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    lay_loading.setVisibility(View.GONE);
-                    progressBarLoading.setVisibility(View.GONE);
-                    lay_main.setVisibility(View.GONE);
+                    hideLoadingAndContent();
                     gm.showToast(getResources().getString(R.string.some_error));
                 }
             });
         } else {
-            lay_loading.setVisibility(View.GONE);
-            progressBarLoading.setVisibility(View.GONE);
-            lay_main.setVisibility(View.GONE);
+            hideLoadingAndContent();
             gm.showToast(getResources().getString(R.string.network_error));
         }
     }
+
+    private void hideLoadingAndContent() {
+        lay_loading.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.GONE);
+        lay_main.setVisibility(View.GONE);
+    }
+
+    private void setLabelledField(TextView textView, String label, JSONObject json, String key) throws JSONException {
+        textView.setText(Html.fromHtml("<b>" + label + ":</b> " + json.getString(key)));
+    }
 }
